Paging through the monthly user list breaks when a later page fails or comes back empty. A failed load-more request replaces the screen with the failure handling, and an empty next page (after a page of exactly 20 users) shows the empty-result state over users that are already listed. In both cases the load-more footer is never told that loading finished, so it stays stuck. Later pages should keep the users already shown, end the loading state, and allow a retry after a failure. First-page behaviour should stay exactly as it is.

The observer handles every page of results the same way. It hides the loading view, stops the refresh spinner and shows the list. Then it branches. A null result calls `onLoadFailed` and returns. A null or empty user list calls `onEmptyResult` and returns. Only a non-empty page reaches the two paired calls, `loadMoreFinish` on the recycler view and `onLoadFinish` on the load-more view. Those are the calls that release the load-more state, with the second argument saying whether another page may follow.

That is fine for the first page, but not for the pages after it. The append step adds each page to the activity's list instead of replacing it, so pages build up across load-more requests. When a later page fails, the observer never calls the load-more finish methods. The footer probably stays in its loading state, and the screen gets the first-page failure treatment even though valid users are on it.

The empty case is worse and happens in normal use. The load-more rule treats exactly 20 users as "more may follow". If a month has exactly 20 users, the second request legitimately comes back empty. At that point `onEmptyResult` runs, which probably brings up the empty view over a full list. Again nothing finishes the load-more state.

To handle this, the observer has to know whether a result answers the first page or a later one. The simplest reliable signal it has is the activity's own user list. Earlier pages live there, so if it is non-empty when a result arrives, this result belongs to a load-more request. I read that once, at the top of `onChanged`, before anything is appended, and keep it in `isLoadMore`. I also considered comparing against the request params the activity holds. However, the header code only shows a type, a user count and a number being read from them, nothing about page position, so relying on that would mean guessing. One thing still has to be checked: a pull-to-refresh probably clears the list before the first page is requested again. If it did not, a refresh would be mistaken for a load-more. That would already be a problem today, because the append would duplicate users.

For a later page that fails, I keep the list as it is and finish load-more with "has more" set to true. The footer stops spinning, and scrolling to the bottom again can retry the missing page. For a later page that is empty, I finish load-more with "has more" false, which ends paging quietly. Both paths skip `onLoadFailed` and `onEmptyResult`. For the first page, both branches call exactly what they call now.

The two paired finish calls now appear in three places with the same shape. I move them into one private `finishLoadMore(boolean hasMore)` that always passes false as the first argument, as today. That also removes the duplicated if/else around the page-size test. It becomes a single call with `userList.size() == PAGE_SIZE`, where `PAGE_SIZE` is a constant holding the 20 that was written inline. The earlier empty-list return guarantees `userList` is non-null and non-empty at that point. So the `userList != null` checks on the page-size test and the append are dead and can go, and the append runs unconditionally. The comments describing the 20-versus-13 example and the class header's description of the early returns have to be reworded so they stay true.

Here are worked examples. Suppose the first page returns 20 users. Today and afterwards alike, `isLoadMore` is false, the header is filled, load-more stays enabled, and the 20 users are appended. Suppose the next request returns an empty list. Today that calls `onEmptyResult` and leaves the footer loading. Afterwards, `isLoadMore` is true because the list holds 20 users, so `finishLoadMore(false)` runs, the 20 users stay on screen, and no further page is offered. Now suppose that second request fails instead, so `params` is null. Today `onLoadFailed` runs with the footer stuck. Afterwards, `finishLoadMore(true)` runs and nothing else, so a retry remains possible. A first page of 13 users behaves as before: load-more is finished with "has more" false and the 13 users are appended.

The early returns for later pages skip the header layout fix and `updateScrollState`. That matches what the empty and failure branches already skip today, and a later page does not change the header. The loading view, refresh spinner and recycler visibility lines still run first for every result.

A test should pin down four cases, using a stubbed activity. First, a null result with an empty list still calls `onLoadFailed` and never the finish methods. Second, a null result with a populated list calls both finish methods with (false, true) and not `onLoadFailed`. Third, an empty result with a populated list calls them with (false, false) and not `onEmptyResult`, leaving the list size unchanged. Fourth, pages of 20 and 13 users produce "has more" true and false respectively while growing the list by exactly the page size.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of monthly user-count results to the list screen. Each result first stops the
  * loading and refresh indicators and shows the list, then ends early on a null result (failure) or
- * an empty user list. Otherwise it fills the header according to the request type and sets the
- * load-more state from the page size. It then appends the users to the activity's list, refreshes
+ * an empty user list. For the first page those call the activity's failure or empty handling; for a
+ * later page they only finish load-more and keep the users already listed. Otherwise it fills the
+ * header according to the request type and sets the load-more state from the page size. It then
+ * appends the users to the activity's list, refreshes
  * the adapter, and finally fixes the header's layout and updates the scroll state.
  */
 package app.attendance.statistics.ui;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SpecificUserCountObserver implements Observer<UserCountParams> {
+    // Number of users per requested page; a page this long means another page may follow.
+    private static final int PAGE_SIZE = 20;
+
     public final SpecificMonthlyUserCountActivity activity;
 
     public SpecificUserCountObserver(SpecificMonthlyUserCountActivity activity) {
@@ -27,16 +32,32 @@
 
     @Override
     public void onChanged(@Nullable UserCountParams params) {
+        // Earlier pages stay in the activity's list, so a non-empty list means this result answers
+        // a load-more request rather than the first page.
+        boolean isLoadMore = !SpecificMonthlyUserCountActivity.getUserList(activity).isEmpty();
+
         SpecificMonthlyUserCountActivity.getLoadingView(activity).setVisibility(View.GONE);
         SpecificMonthlyUserCountActivity.getRefreshLayout(activity).setRefreshing(false);
         SpecificMonthlyUserCountActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
 
         if (params == null) {
+            if (isLoadMore) {
+                // Keep the users already shown and leave load-more enabled so the failed page can
+                // be requested again.
+                finishLoadMore(true);
+                return;
+            }
             SpecificMonthlyUserCountActivity.onLoadFailed(activity);
             return;
         }
 
         if (params.getUserList() == null || params.getUserList().size() == 0) {
+            if (isLoadMore) {
+                // The previous page was exactly full and nothing followed; end paging instead of
+                // covering the listed users with the empty view.
+                finishLoadMore(false);
+                return;
+            }
             SpecificMonthlyUserCountActivity.onEmptyResult(activity);
             return;
         }
@@ -55,24 +76,16 @@
         }
 
 
-        // A full page of 20 users means more may follow.
+        // A full page of PAGE_SIZE users means more may follow. The list is non-null and non-empty
+        // here because the empty case returned above.
         List<UserCountBean> userList = params.getUserList();
-        // For example, 20 users pass true as the second argument to both calls, keeping load-more
-        // enabled; 13 users pass false, signalling no further page.
-        if (userList != null && userList.size() == 20) {
-            SpecificMonthlyUserCountActivity.getRecyclerView(activity).loadMoreFinish(false, true);
-            SpecificMonthlyUserCountActivity.getLoadMoreView(activity).onLoadFinish(false, true);
-        } else {
-            SpecificMonthlyUserCountActivity.getRecyclerView(activity).loadMoreFinish(false, false);
-            SpecificMonthlyUserCountActivity.getLoadMoreView(activity).onLoadFinish(false, false);
-        }
+        // For example, 20 users keep load-more enabled; 13 users signal no further page.
+        finishLoadMore(userList.size() == PAGE_SIZE);
 
-        if (userList != null && userList.size() > 0) {
-            // Users are appended, not replaced, so pages accumulate in the activity's list across
-            // load-more calls.
-            SpecificMonthlyUserCountActivity.getUserList(activity).addAll(userList);
-            SpecificMonthlyUserCountActivity.getAdapter(activity).notifyDataSetChanged();
-        }
+        // Users are appended, not replaced, so pages accumulate in the activity's list across
+        // load-more calls.
+        SpecificMonthlyUserCountActivity.getUserList(activity).addAll(userList);
+        SpecificMonthlyUserCountActivity.getAdapter(activity).notifyDataSetChanged();
 
 
         // The cast requires the header's layout params to be RecyclerView.LayoutParams; width and
@@ -84,4 +97,10 @@
 
         SpecificMonthlyUserCountActivity.updateScrollState(activity);
     }
+
+    // Ends the current load-more round on both the list and its footer; hasMore keeps paging enabled.
+    private void finishLoadMore(boolean hasMore) {
+        SpecificMonthlyUserCountActivity.getRecyclerView(activity).loadMoreFinish(false, hasMore);
+        SpecificMonthlyUserCountActivity.getLoadMoreView(activity).onLoadFinish(false, hasMore);
+    }
 }
